The binding for the location bottom-sheet item fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set to true and no parent gives a NullPointerException out of addView. Binding a tree whose root is not a ConstraintLayout, or whose text_view is not an AppCompatTextView, gives a bare ClassCastException. These are caller or layout mistakes and should be rejected clearly, with a message that names the view and the type that was expected. Missing views should still be reported exactly as they are today.

Today the three-argument inflate passes the parent to the inflater with attach set to false and, when attachToParent is true, calls parent.addView(root) itself. The parameter is marked @Nullable, so a caller can pass null together with true. The layout then inflates and the call fails with a NullPointerException from addView on null. Nothing in that failure says the arguments contradict each other, and the work of inflating was wasted.

bind has two type assumptions that it never checks. The lookup for text_view assigns the result of the generic ViewBindings.findChildViewById straight into an AppCompatTextView. If the layout declares a plain TextView under that id, the implicit cast throws ClassCastException at the assignment. The final constructor call casts rootView to ConstraintLayout, and the comment above it already admits that any other root throws ClassCastException there. Both are real mismatches between layout and binding, and a message naming the id and the expected type is much easier to act on than a JVM cast message.

For inflate I reject the contradictory arguments before inflating, with an IllegalArgumentException. This is not a general null guard. The null parent stays legal when attachToParent is false, which is exactly what the one-argument inflate does. Only the combination that cannot work is refused. The existing comment about attaching through addView stays true, so it stays as it is.

For text_view I look the view up as a plain View, keep the existing null check and break to missingId, and then test instanceof AppCompatTextView before narrowing. A wrong type throws an IllegalArgumentException whose message uses the resource name from getResourceName(id), the same way the missing-id path names views. viewDivider is declared as View, so any view found there is acceptable and it needs no type test.

For the root I test instanceof ConstraintLayout just before constructing the binding, in the place where the cast sits now. I could have checked the root first, at the top of bind. But then a tree that is both the wrong type and missing a child would start reporting the root instead of the missing id. The missing-id NullPointerException would no longer be what such callers see. Keeping the check last preserves that order. The root message also cannot lean on getResourceName, because a root's id may well be View.NO_ID, and looking that up would throw its own exception. So it says "root view" instead. A small private helper builds both messages in the form "<what> must be an instance of <expected> but was <class name>", using concat like the existing message. The cast comment becomes false, so I rewrite it, and the header comment gains a sentence saying that wrong types and a parentless attach are now rejected.

Two examples. Under the current lines, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null for item_location_bottom_sheet", and nothing is inflated. Take a tree whose root is a FrameLayout and which holds both children. Today bind throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "root view must be an instance of ConstraintLayout but was android.widget.FrameLayout". If text_view is an android.widget.TextView, the message reads "<package>:id/text_view must be an instance of AppCompatTextView but was android.widget.TextView".

Callers that pass valid arguments and a correct tree get exactly the same binding as before. A missing text_view or view_divider still throws NullPointerException with "Missing required view with ID: " and the name, and it is still checked before the root type. The only change a caller can notice is the exception type in the misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches ClassCastException around bind would probably need to be checked, though such catching seems unlikely.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException, and with false it still succeeds. A FrameLayout root with both children gives the root message. A TextView under text_view gives the id-based message. A wrong-type root that is also missing text_view still reports the missing id through NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_location_bottom_sheet layout, which are a text view
  * and a divider under a ConstraintLayout root. Callers either inflate a new tree, which is then
  * passed to bind, or bind a tree they already hold. bind looks up each child id in turn and either
- * returns a binding with every field set or throws naming the first id it did not find.
+ * returns a binding with every field set or throws naming the first id it did not find. A child
+ * or root of the wrong view type, and a request to attach without a parent, are rejected with an
+ * IllegalArgumentException that says what was expected.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -50,6 +52,12 @@
     @NonNull
     public static ItemLocationBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checked before inflating so a bad call costs
+        // nothing and fails with a message rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_location_bottom_sheet");
+        }
         // The parent is passed only so the inflater can build layout params that suit it.
         // Attaching is kept false here and done by addView below, so the root is added at most
         // once.
@@ -66,10 +74,16 @@
         int id;
         missingId: {
             id = R.id.text_view;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View foundText = ViewBindings.findChildViewById(rootView, id);
+            if (foundText == null) {
                 break missingId;
             }
+            if (!(foundText instanceof AppCompatTextView)) {
+                throw new IllegalArgumentException(describeWrongType(
+                        rootView.getResources().getResourceName(id), "AppCompatTextView",
+                        foundText));
+            }
+            AppCompatTextView textView = (AppCompatTextView) foundText;
 
             id = R.id.view_divider;
             View viewDivider = ViewBindings.findChildViewById(rootView, id);
@@ -77,12 +91,24 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded. The cast requires the layout's root to be
-            // a ConstraintLayout, and any other root type throws ClassCastException here.
+            // Reached only when both lookups succeeded, so a tree that lacks a child is still
+            // reported by its missing id first. The root is checked here rather than by its id,
+            // since a root's id may be unset and cannot name it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(describeWrongType("root view",
+                        "ConstraintLayout", rootView));
+            }
             return new ItemLocationBottomSheetBinding((ConstraintLayout) rootView, textView,
                     viewDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull String expected,
+                                            @NonNull View found) {
+        return what.concat(" must be an instance of ").concat(expected).concat(" but was ")
+                .concat(found.getClass().getName());
+    }
 }
